Inside the skill grid the cursor can only move up and down a whole row. There is no way to step between the left and right column of a row, so reaching a slot in the other column means leaving the row. The grid should also respond to left and right. The cursor should stay inside the row and never move past the last skill.

stepCursor is the grid's key handler, and today it only knows two directions. The 2 key or key code 1 moves the cursor up by `selected -= 2`, or back to the header from the top row. The 8 key or key code 6 moves it down by `columns`, or off the bottom row to the footer or the header. Every other key falls through and returns false. The grid is laid out row-major with two columns: drawPanel computes each slot as `x + y * columns`. The only way to change column is therefore to leave the row and come back somewhere else. The header and the footer already react to Keys.isPrevious and Keys.isNext. Those are probably the left/right pair, since they cycle the categories and pages there.

The simplest fix is to give stepCursor the same two checks, ahead of the vertical ones. Previous steps back one slot unless `selected % columns` is 0, meaning the cursor is already in the left column. Next steps forward one slot unless the cursor is already in the last column, or unless `selected + 1` would reach `length`. I considered letting the cursor wrap from the end of one row to the start of the next, the way moveCursor and navigate wrap with their modulo arithmetic. Within a grid, though, that makes the cursor jump rows without the player pressing up or down. The two vertical branches already own all row changes, so horizontal movement stays within the row.

At an edge the key is still reported as handled and the cursor does not move. I prefer that to returning false. The caller might otherwise pass the key on to other handling, probably header or footer logic, and a sideways press should never change the category while the cursor sits in the grid. Odd lengths matter too. If the last row holds a single skill, Next from that left-column slot must not move onto an index equal to `length`, hence the bound check. The vertical branches stay as they are. The doc comment for stepCursor needs to say it moves in both directions.

Examples with `columns` 2 and `length` 8. At present, Next with `selected` 2 returns false and the cursor stays on 2. After the change, `selected` becomes 3 and the method returns true. Next again at 3 leaves it on 3, because `3 % 2` is 1, the last column, and the method still returns true. Previous at 4 stays on 4 because `4 % 2` is 0. Previous at 5 moves to 4. With `length` 7, Next at 6 stays on 6 because 7 is not below the length.

A test should pin these cases down. Next moves within a row but not past the right column or past `length - 1`. Previous stops at the left column. Both report true. Up and down behave exactly as before.

@@ -388,7 +388,8 @@
 	}
 	
 	/**
-	 * Move the cursor vertically within the skill grid.
+	 * Move the cursor vertically and horizontally within the skill grid. Horizontal steps stay
+	 * within the current row and never pass the last skill.
 	 * 
 	 * @param keyA the first key
 	 * @param keyB the second key
@@ -397,6 +398,23 @@
 	 * @return whether an option was chosen
 	 */
 	protected final boolean stepCursor(int keyA, int keyB, int length, boolean apply) {
+		if (Keys.isPrevious(keyA, keyB)) {
+			// step left unless the cursor is already in the first column
+			if (selected % columns != 0) {
+				selected--;
+			}
+			
+			// the key is handled even at the edge so it does not leave the grid
+			return true;
+		} else if (Keys.isNext(keyA, keyB)) {
+			// step right unless the cursor is in the last column or on the last skill
+			if (selected % columns != columns - 1 && selected + 1 < length) {
+				selected++;
+			}
+			
+			return true;
+		}
+		
 		if (keyB == 50 || keyA == 1) {
 			// Selections 0 and 1 are the top row, so moving up leaves the grid.
 			if (selected == 0 || selected == 1) {
